AccessoriesFragmentStyle loses nested styles whose resource id is a negative int. Android resource ids from packages numbered 0x80 and above have the top bit set, so a perfectly valid style reference is treated as if the attribute had never been set, and the matching part of the style silently comes back null. Any of the thirteen nested references can be affected. A reference that is set should always produce its nested style, whatever package the id belongs to, while an attribute that is really unset should still give null.

Each nested style is read in two steps: getResourceId is called with -1 as the default, and the result is kept in pos. The style is then built only if pos > -1; otherwise null is stored. The intent, as the comment above the base fragment style says, is that -1 stands for an unset attribute. The comparison says something broader, though: every negative value counts as unset, not only the default.

That matters because a resource id is a 32-bit pattern held in a signed int, with the package number in the top byte. The usual application package is 0x7f, which is the last one that stays positive. Packages from 0x80 up, which newer Android versions accept for separately built feature packages, give ids that are negative as ints. For those the present test discards a reference that the theme author set correctly, and nothing signals it: no exception is thrown, and the fragment style simply carries a null where a style belongs.

Two values make the difference concrete. If accessoriesDividerViewStyle resolves to 0x7f130042, pos is 2131951682, the test passes, and the DividerViewStyle adapter is asked for that style; this is the same before and after. If it resolves to 0x80130042, pos is -2146238398, so pos > -1 is false and dividerViewStyle is null today. Comparing for inequality with -1 instead lets that id through, and the adapter receives it unchanged.

The smallest fix would be to turn the comparison into pos != -1 at every lookup. I prefer not to, because the same condition is written out thirteen times, and one missed copy would leave a single style broken in a way that is hard to notice. The lookups differ only in the attribute index and the style class, so I put the read, the test and the adapter call into one private method, nestedStyle, and let each lookup pass those two things. The rule for what counts as unset then exists once, with a comment saying why a sign check is wrong.

Making the method generic over Class<T> also removes the casts at the lookups. The result of fromStyle goes through styleClass.cast, which lets null through and throws ClassCastException on a mismatched type, just as the written casts do. The shared pos variable no longer has a purpose, so it goes as well. The order of the lookups stays as it is, so nested adapters are still asked in the same sequence.

I keep -1 as the marker for an unset attribute rather than moving to 0. The pattern 0xffffffff would be the last entry of the last type in package 0xff, which no real resource table is going to contain, so it is safe as a sentinel. Keeping it also means the existing comment about getResourceId yielding -1 remains true, and a reader does not have to learn a second convention for the nested references.

The visible effect for callers is limited to references with negative ids other than -1: they now get a real nested style where they used to get null. Positive ids and unset attributes give what they give today. One consequence follows from that: if such an id points at something the nested adapter cannot read, the failure now probably surfaces there instead of being hidden as a null. I think that is right, since a positive id with the same mistake already takes that path.

A test should stub the TypedArray so that one attribute returns 0x80130042 and check that the matching adapter is called with exactly that value and that its result ends up in the fragment style. A second case should return -1 and check that the style is null and the adapter is never called, and a third should use an ordinary 0x7f id. It is worth running the negative id over all thirteen attributes, because that would also catch an attribute index paired with the wrong style while the lookups are rewritten.

@@ -52,53 +52,38 @@
     }
 
     private AccessoriesFragmentStyle fromTypedArray(TypedArray a) {
-        int pos;
-
         // When this attribute is unset, getResourceId yields -1 and null is stored without calling
         // the PlatformBaseFragmentStyle adapter; each later reference follows the same rule.
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle baseFragmentStyle = pos > -1 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(pos) : null;
+        PlatformBaseFragmentStyle baseFragmentStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesBaseFragmentStyle, PlatformBaseFragmentStyle.class);
 
         // The total monthly, financing balance, amount and amount details rows all go through the
         // DataRowViewStyle adapter, but each reads its own attribute, so they may point at
         // different styles or at the same one.
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesTotalMonthlyDataRowViewStyle, -1);
-        DataRowViewStyle totalMonthlyDataRowViewStyle = pos > -1 ? (DataRowViewStyle) stylu.adapter(DataRowViewStyle.class).fromStyle(pos) : null;
+        DataRowViewStyle totalMonthlyDataRowViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesTotalMonthlyDataRowViewStyle, DataRowViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesFinancingBalanceDataRowViewStyle, -1);
-        DataRowViewStyle financingBalanceDataRowViewStyle = pos > -1 ? (DataRowViewStyle) stylu.adapter(DataRowViewStyle.class).fromStyle(pos) : null;
+        DataRowViewStyle financingBalanceDataRowViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesFinancingBalanceDataRowViewStyle, DataRowViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesAmountDataRowViewStyle, -1);
-        DataRowViewStyle amountDataRowViewStyle = pos > -1 ? (DataRowViewStyle) stylu.adapter(DataRowViewStyle.class).fromStyle(pos) : null;
+        DataRowViewStyle amountDataRowViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesAmountDataRowViewStyle, DataRowViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesAgreementPageActionViewStyle, -1);
-        PageActionViewStyle agreementPageActionViewStyle = pos > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(pos) : null;
+        PageActionViewStyle agreementPageActionViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesAgreementPageActionViewStyle, PageActionViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesDividerViewStyle, -1);
-        DividerViewStyle dividerViewStyle = pos > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(pos) : null;
+        DividerViewStyle dividerViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesDividerViewStyle, DividerViewStyle.class);
 
         // The error icon, title and message are checked separately, so leaving one unset nulls
         // only that style.
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesErrorIconViewStyle, -1);
-        ImageViewStyle errorIconViewStyle = pos > -1 ? (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(pos) : null;
+        ImageViewStyle errorIconViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesErrorIconViewStyle, ImageViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesErrorTitleViewStyle, -1);
-        TextViewStyle errorTitleViewStyle = pos > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(pos) : null;
+        TextViewStyle errorTitleViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesErrorTitleViewStyle, TextViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesErrorMessageViewStyle, -1);
-        TextViewStyle errorMessageViewStyle = pos > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(pos) : null;
+        TextViewStyle errorMessageViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesErrorMessageViewStyle, TextViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesItemViewStyle, -1);
-        AccessoriesViewStyle accessoriesViewStyle = pos > -1 ? (AccessoriesViewStyle) stylu.adapter(AccessoriesViewStyle.class).fromStyle(pos) : null;
+        AccessoriesViewStyle accessoriesViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesItemViewStyle, AccessoriesViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesTitleTextViewStyle, -1);
-        TextViewStyle titleTextViewStyle = pos > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(pos) : null;
+        TextViewStyle titleTextViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesTitleTextViewStyle, TextViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesSubTitleTextViewStyle, -1);
-        TextViewStyle subTitleTextViewStyle = pos > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(pos) : null;
+        TextViewStyle subTitleTextViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesSubTitleTextViewStyle, TextViewStyle.class);
 
-        pos = a.getResourceId(R.styleable.AccessoriesFragmentStyle_accessoriesAmountDetailsDataRowViewStyle, -1);
-        DataRowViewStyle amountDetailsDataRowViewStyle = pos > -1 ? (DataRowViewStyle) stylu.adapter(DataRowViewStyle.class).fromStyle(pos) : null;
+        DataRowViewStyle amountDetailsDataRowViewStyle = nestedStyle(a, R.styleable.AccessoriesFragmentStyle_accessoriesAmountDetailsDataRowViewStyle, DataRowViewStyle.class);
 
         // The font size is read through TypedArrayUtils, and its value for an unset attribute is
         // set there, not by the -1 default used for the resource ids below.
@@ -137,6 +122,16 @@
                 amountDetailsDataRowViewStyle);
     }
 
+    /**
+     * Builds the nested style that the attribute at index refers to, or returns null when it is
+     * unset. Ids from packages numbered 0x80 and above are negative ints, so only the -1 default
+     * itself means unset, not every value below zero.
+     */
+    private <T> T nestedStyle(TypedArray a, int index, Class<T> styleClass) {
+        int styleId = a.getResourceId(index, -1);
+        return styleId != -1 ? styleClass.cast(stylu.adapter(styleClass).fromStyle(styleId)) : null;
+    }
+
     @Override
     public Typeface getTypeface(int fontId) {
         // Resolves a font id against the application context; ResourcesCompat.getFont throws if
